Image creation here is tied too closely to the state of on-screen windows. If no registered component can create an image yet, because nothing is shown or the code runs without a display, image creation fails outright instead of producing a usable image. The remembered image source also outlives its window: after a root is unregistered, images may still be made through a component from that released tree, and the static reference keeps it alive. Frames that create images are never remembered, so the tree is searched again on every call. Image creation should work across the whole lifecycle of the registered windows.

Today `createImage( int, int )` clamps the size to at least one pixel. It then asks `lastCanvas` for an image and, if that gives nothing, walks each registered root with `digForImage`. Whatever comes back is filled white. The result is checked with `Assert.notFalse( img != null )`. The comment above that assertion says it plainly: AWT returns null from `createImage` while a component is not displayable. So any call made before a registered window has a peer fails the assertion. That covers a viewer not yet shown and any run without a display.

Take a Frame that is registered but not yet shown, and a call to `createImage( 0, 5 )`. The size becomes 1 by 5. `lastCanvas` is null. `digForImage` reaches the Frame branch, and the Frame's `createImage` returns null because it has no peer. So `img` stays null and the assertion fires. The caller that wanted a painting buffer gets nothing. Painting, the sidecar graphics code and the image-based graphics all go through this method, so the gap affects ordinary rendering paths, not only a corner case.

The second weakness is the cache. `lastCanvas` is static and is set whenever a Canvas inside some registered tree produces an image. `unregisterRootComponent` only removes the root from `rootComponentList`; it never looks at `lastCanvas`. Once a viewer is unregistered, its canvas stays referenced for the life of the class, which pins the whole window tree in memory. If that canvas is still displayable, for instance a window that is released from this registry but not yet disposed, later images keep being created through it. That happens even though the application has said it no longer belongs to the set of roots. And when the cached canvas starts returning null, it is never dropped, so every later call asks it again before searching.

The third, smaller point: `digForImage` treats Canvas and Frame the same way when creating the image, but only the Canvas result is cached. The comment even says so. A root that is a bare Frame, as the viewer frame and the inspectors are, is found by a fresh tree walk on every call. There is no reason to remember one kind of heavyweight source and not the other.

I want one coherent rule: the remembered source is trusted only while it still lies inside a registered root. If no registered component can make an image, the method still returns one. For the fallback, `java.awt.image.BufferedImage` is the natural choice. It is in the standard library, needs no native peer, and its `getGraphics` works the same way the existing white fill expects, so the fill code stays untouched. I use `TYPE_INT_RGB`, because the result is filled opaque white anyway. Painting already routes its non-opaque case elsewhere, so this method only has to serve opaque buffers.

I considered making the fallback the first choice and dropping the component search. That would change what every caller gets today when a window is up, including whatever the platform's component-created images do, and the task does not ask for that. So the search order stays: cached source, then registered roots in registration order, and only then the offscreen image. The assertion can stay as it is, since it now always holds. Its comment has to change, because the claim that one registered component must be able to create an image is no longer true.

For the cache I rename the private field to `lastSource` and type it as `Component`, so it can hold a Frame as well as a Canvas. It is private, so nothing else depends on the name. In `digForImage` the Canvas and Frame branches merge: either kind, when it yields an image, becomes the cached source. The depth-first order and the "first child that yields an image wins" rule for plain containers stay as they are.

Keeping the cache honest needs two checks. In `unregisterRootComponent`, if the cached source is the root being released or lies below it, I clear it. A small `isInTree` helper covers both: identity, or `Container.isAncestorOf` when the root is a container. That handles the common case right away and frees the reference. It does not cover a canvas that was taken out of its container before the root was unregistered, because `isAncestorOf` follows the current parent chain. So `createImage` also checks, before using the cached source, that it still lies in some registered root through an `isRegistered` helper that loops over `rootComponentList`. If the cached source then returns null, I drop it as well, so a source that went non-displayable is not asked again on every call.

Back to the examples. For the unshown Frame and `createImage( 0, 5 )`, the search still finds nothing. The new code then makes a 1 by 5 `BufferedImage`, fills it white and returns it, and the assertion passes. For a viewer whose canvas was cached, once `unregisterRootComponent` is called for that viewer, the field goes back to null. The next `createImage( 100, 40 )` then searches the remaining registered roots. If none of those is displayable, it returns a 100 by 40 offscreen image instead of drawing through the released canvas. With a single shown viewer frame registered, the first call finds the Frame, caches it and returns its image. Later calls use the Frame directly without walking the tree.

Callers will notice a few things. Image creation no longer fails when nothing is displayable; it returns an offscreen image. Frames are now remembered. Unregistering a root releases the remembered source. The `ImageProducer` overload, `registerRootComponent` and `getRegisteredComponent` are unchanged. The two GUI classes that call `getRegisteredComponent().getToolkit()` still get the first registered component exactly as before. Thread safety of the static state is as it was; I am not addressing that here.

A test should pin down three things. First, with only a non-displayable component registered, `createImage( 0, 0 )` returns a non-null 1 by 1 image whose pixel is white. Second, after registering a displayable canvas, creating an image, and then unregistering its root, a further call does not go through that canvas. The test can register a second root and check that the image comes from it or from the fallback. Third, with nothing registered at all, the method still returns an image of the requested, clamped size. The existing rendering test that registers and unregisters its own root should keep passing unchanged.

@@ -8,6 +8,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.awt.image.ImageProducer;
 import java.util.Vector;
 
@@ -18,9 +19,10 @@
      */
     private static Vector rootComponentList = new Vector();
 
-    // This variable holds a reference to the last canvas used to create
-    // an image. If it is null, the registered root components are searched.
-    private static Canvas lastCanvas = null;
+    // This variable holds a reference to the last canvas or frame used to
+    // create an image. It is only trusted while it still lies inside one of
+    // the registered root components; otherwise the registered roots are searched.
+    private static Component lastSource = null;
 
     // 'registerRootComponent' should be called with a component of the
     // application's component tree; images are created through it.
@@ -33,6 +35,10 @@
     public static void unregisterRootComponent( Component rootWnd )
     {
         rootComponentList.removeElement( rootWnd );
+        // drop the cached source if it belongs to the tree being released,
+        // so the static cache doesn't keep a released window alive.
+        if ( lastSource != null && isInTree( rootWnd, lastSource ) )
+            lastSource = null;
     }
 
     // Get a component to use for creating images
@@ -44,7 +50,8 @@
     }
 
     // create an image, making sure isn't zero sized and sports a white
-    // background.  call with at least one valid rootWnd.
+    // background.  if no registered component can create one (none is
+    // registered or none is displayable yet), an offscreen image is returned.
     public static Image createImage( int width, int height )
     {
         int     i;
@@ -55,15 +62,26 @@
         width = Math.max( width, 1 );
         height = Math.max( height, 1 );
 
-        // The cached canvas is tried first. If it yields null, the registered trees are searched
-        // in order.
-        if ( lastCanvas != null )
-            img = lastCanvas.createImage( width, height );
+        // The cached source is tried first, but only while it still lies in a
+        // registered tree. If it yields null it is dropped, and the registered
+        // trees are searched in order.
+        if ( lastSource != null && !isRegistered( lastSource ) )
+            lastSource = null;
+        if ( lastSource != null )
+        {
+            img = lastSource.createImage( width, height );
+            if ( img == null )
+                lastSource = null;
+        }
         if ( img == null ) // if no image returned
         {
             for ( i = 0; img == null && i < rootComponentList.size(); i++ )
                 img = digForImage( (Component)rootComponentList.elementAt( i ), width, height );
         }
+        // No registered component can create an image right now: fall back
+        // to an offscreen image that needs no native peer.
+        if ( img == null )
+            img = createOffscreenImage( width, height );
 
 
         if ( img != null )
@@ -74,8 +92,8 @@
             g.dispose();
         }
 
-        // At least one registered component must be able to create an image. AWT returns null from
-        // createImage while a component is not displayable.
+        // AWT returns null from createImage while a component is not displayable;
+        // the offscreen fallback guarantees an image in that case.
         Assert.notFalse( img != null );
         return img;
     }
@@ -93,15 +111,13 @@
     private static Image digForImage( Component comp, int width, int height )
     {
         Image img = null;
-        // Only a Canvas that actually produced an image is cached. Frame results are not cached.
-        if ( comp instanceof Canvas )
+        // A Canvas or Frame that actually produced an image is cached.
+        if ( comp instanceof Canvas || comp instanceof Frame )
         {
             img = comp.createImage( width, height );
             if ( img != null )
-                lastCanvas = (Canvas)comp;
+                lastSource = comp;
         }
-        else if ( comp instanceof Frame )
-            img = comp.createImage( width, height );
         else if ( comp instanceof Container )
         {
             Container cont = (Container)comp;
@@ -116,4 +132,30 @@
         return img;
     }
 
+    // Returns true if 'comp' is 'root' itself or lies somewhere below it.
+    private static boolean isInTree( Component root, Component comp )
+    {
+        if ( root == comp )
+            return true;
+        return ( root instanceof Container ) && ( (Container)root ).isAncestorOf( comp );
+    }
+
+    // Returns true if 'comp' still lies inside one of the registered roots.
+    private static boolean isRegistered( Component comp )
+    {
+        for ( int i = 0; i < rootComponentList.size(); i++ )
+        {
+            if ( isInTree( (Component)rootComponentList.elementAt( i ), comp ) )
+                return true;
+        }
+        return false;
+    }
+
+    // Creates an image that needs no native peer, for use while none of the
+    // registered components can create one.
+    private static Image createOffscreenImage( int width, int height )
+    {
+        return new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB );
+    }
+
 }
